A transfer whose lines repeat the same SKU is handled line by line. Two lines of S moving 3 and 2 units from A to B become two separate out/in pairs, so the inventory log shows two moves instead of one. Any negative-stock check on the out side also judges each part on its own rather than the 5 units that actually leave. Lines of one SKU within one transfer should be summed into a single move per side. A transfer whose repeated lines disagree on the negative-stock flag should be rejected before any warehouse is locked.

Today batchTransfer treats every OperationDetailDto as an independent move. In the second pass over dtoList, the inner loop calls transferDetail twice per line: once for the out warehouse with the negated quantity and once for the in warehouse with the positive quantity. Nothing looks at whether two lines of the same transfer name the same SKU, so repeated lines turn into repeated change pairs inside one CalcInventoryDto.

That matters in two ways. First, the operation log written for the calculation gets one "调出"/"调入" pair per line, not per SKU, which makes a single logical move look like several. Second, the out side's flag is judged per change: with lines of 3 and 2 for S, the calculator sees −3 and −2 as separate changes. Whether calcBatchVirtual accumulates them against the inventory rows loaded once for the batch still has to be checked. Summing the lines before they reach the calculator removes the question entirely, because only −5 arrives.

Example: a transfer A→B with lines S 3, S 2, T 1. Under the present code the details list holds six entries: A/S −3, B/S +3, A/S −2, B/S +2, A/T −1, B/T +1. Under the new code it holds four: A/S −5, B/S +5, A/T −1, B/T +1. A transfer with distinct SKUs, such as S 5 and T 1, produces exactly the same four entries as before, in the same order.

The one real complication is the per-line validNegative flag. transferDetail passes the detail's own flag through on the out side. Two lines of the same SKU could carry different flags, and I do not want to guess whether OR or AND is the right combination. That depends on what the flag means to the calculator. So I reject such a transfer with a message that names the SKU, in the same AssertUtils.isTrue style the file already uses with a %s argument. Lines that agree keep their common flag on the merged move, so the out-side expression `!gtZero(num) && validNegative` behaves exactly as it does for a single line today. Comparing with Objects.equals means two null flags count as agreeing. The later unboxing then behaves as it does now.

Where to merge: I could merge in the second pass, but that runs after the warehouse mutexes are taken. A flag conflict is a parameter error and belongs with the other checks in the first loop, before any lock. So the first loop builds the merged lines for each transfer right after the per-line positive-quantity check, and keeps them in a list parallel to dtoList. The second loop then walks dtoList by index and reads the matching merged list. An identity- or equals-keyed map from TransferDto would also work, but equals on a DTO may well be value-based. Two identical transfers in one batch are legitimate and must stay separate, so a parallel list is the safer choice.

I also considered building merged OperationDetailDto objects so that transferDetail could keep its signature. I only know the getters this file calls on that DTO, though, and it would be wrong to mutate the caller's objects further. A small private static holder with the SKU code, the running quantity and the flag is self-contained. transferDetail, which is private, now takes that holder instead of the detail. Its javadoc and the comment about each line yielding two changes get reworded to speak of the merged line.

The merging itself uses a LinkedHashMap keyed by SKU code, so the merged lines keep the order of each SKU's first appearance. That keeps the order of changes, and therefore of log rows, predictable and unchanged for transfers without repeats. Quantities are added with BigDecimal.add. Every part has already passed gtZero, so the sum is positive as well. This needs imports for LinkedHashMap and Objects.

Things that stay as they are: the per-line rejection of zero or negative quantities still fires for each original line with its own SKU code. skuCodes and warehouseCodes are filled as before, so locking, the supply-warehouse lookup, the SKU list for queryStockedSkus and the channel reload are unaffected. Repeats across different transfers in one batch are not merged. Each TransferDto keeps its own source number and remark in its own CalcInventoryDto, which is right because they are separate documents.

A test should pin down four cases. First, a transfer with S 3, S 2, T 1 produces exactly four details with −5/+5 for S and −1/+1 for T, in that order. Second, a transfer with two S lines whose validNegative flags differ fails with the message naming S, and no lock is taken. Third, a transfer with distinct SKUs yields the same details as before. Fourth, two transfers in one batch that both carry S stay as two calculations and are not merged.

@@ -29,8 +29,10 @@
 import com.ralrorix.dg.base.commons.utils.decimal.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -77,6 +79,8 @@
         // example, transfers B→A and A→C give warehouse codes [A, B, C].
         Set<String> warehouseCodes = new TreeSet<>();
         Set<String> skuCodes = new TreeSet<>();
+        // The merged lines of each transfer, at the same index as the transfer in dtoList.
+        List<List<TransferLine>> linesPerTransfer = Lists.newArrayList();
         for (TransferDto dto : dtoList) {
             checkParam(dto);
             // Every transfer must be of the VIRTUAL classify; one transfer of another type fails
@@ -102,6 +106,9 @@
                 AssertUtils.isTrue(BigDecimalUtils.gtZero(detail.getNum()), "分货数量必须大于0, 货品编码: %s", detail.getSkuCode());
                 skuCodes.add(detail.getSkuCode());
             }
+            // Lines repeating a SKU within one transfer are summed here, before any lock is taken,
+            // so a flag conflict between them fails the batch as a parameter error.
+            linesPerTransfer.add(mergeLines(dto.getDetails()));
             // Both sides of every transfer join the lock and lookup set, so a warehouse that only
             // receives goods is locked too.
             warehouseCodes.add(dto.getOutWarehouseCode());
@@ -130,7 +137,8 @@
             List<VirtualInventoryEo> virtualInventoryEos = queryVirtualInventoryEos(skuDtoList, virtualWarehouseEos);
 
             List<CalcInventoryDto> calcDtoList = Lists.newArrayList();
-            for (TransferDto dto : dtoList) {
+            for (int i = 0; i < dtoList.size(); i++) {
+                TransferDto dto = dtoList.get(i);
                 CalcInventoryDto calcDto = new CalcInventoryDto();
                 // The calculation-level flag is set to true, and each line also carries its own
                 // flag from transferDetail.
@@ -140,12 +148,12 @@
                 calcDto.setExternalOrderNo(dto.getExternalOrderNo());
                 calcDto.setRemark(dto.getRemark());
                 List<CalcInventoryDetailDto> details = Lists.newArrayList();
-                for (OperationDetailDto detail : dto.getDetails()) {
-                    // Each line yields two changes for the same SKU: 5 units of S from A to B give
+                for (TransferLine line : linesPerTransfer.get(i)) {
+                    // Each SKU of the transfer yields two changes: 5 units of S from A to B give
                     // A/S −5 and B/S +5 on both balance and available, so the total across
-                    // warehouses does not change.
-                    details.add(transferDetail(dto.getOutWarehouseCode(), detail, detail.getNum().negate(), TransferDto.OPERATE_NAME + "调出"));
-                    details.add(transferDetail(dto.getInWarehouseCode(), detail, detail.getNum(), TransferDto.OPERATE_NAME + "调入"));
+                    // warehouses does not change; lines repeating a SKU arrive here already summed.
+                    details.add(transferDetail(dto.getOutWarehouseCode(), line, line.num.negate(), TransferDto.OPERATE_NAME + "调出"));
+                    details.add(transferDetail(dto.getInWarehouseCode(), line, line.num, TransferDto.OPERATE_NAME + "调入"));
                 }
                 calcDto.setDetails(details);
                 calcDtoList.add(calcDto);
@@ -174,20 +182,20 @@
 
     /**
      * Builds one side of a move, with balance and available both changed by num and preempted left
-     * at zero. Because && short-circuits, the detail's own flag is read only on the out side: with
+     * at zero. Because && short-circuits, the line's flag is read only on the out side: with
      * num = 5 (in side) the result is false, and with num = −5 (out side) the caller's flag passes
      * through.
      */
-    private CalcInventoryDetailDto transferDetail(String warehouseCode, OperationDetailDto detail, BigDecimal num, String operate) {
+    private CalcInventoryDetailDto transferDetail(String warehouseCode, TransferLine line, BigDecimal num, String operate) {
         CalcInventoryDetailDto detailDto = new CalcInventoryDetailDto();
         detailDto.setWarehouseCode(warehouseCode);
-        detailDto.setSkuCode(detail.getSkuCode());
+        detailDto.setSkuCode(line.skuCode);
         detailDto.setChangeBalance(num);
         detailDto.setChangeAvailable(num);
         detailDto.setChangePreempt(BigDecimal.ZERO);
         detailDto.setOperate(operate);
         // only the out side can go negative
-        detailDto.setValidNegative(!BigDecimalUtils.gtZero(num) && detail.getValidNegative());
+        detailDto.setValidNegative(!BigDecimalUtils.gtZero(num) && line.validNegative);
         return detailDto;
     }
 
@@ -212,4 +220,37 @@
             return itemSkuDto;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Sums the lines of one transfer by SKU, keeping the order of each SKU's first line; S 3, S 2
+     * and T 1 give S 5 and T 1. Lines of one SKU must carry the same negative-stock flag.
+     */
+    private List<TransferLine> mergeLines(List<OperationDetailDto> details) {
+        Map<String, TransferLine> lines = new LinkedHashMap<>();
+        for (OperationDetailDto detail : details) {
+            TransferLine line = lines.get(detail.getSkuCode());
+            if (null == line) {
+                lines.put(detail.getSkuCode(), new TransferLine(detail.getSkuCode(), detail.getNum(), detail.getValidNegative()));
+            } else {
+                AssertUtils.isTrue(Objects.equals(line.validNegative, detail.getValidNegative()), "同一货品的分货行负库存校验标记不一致, 货品编码: %s", detail.getSkuCode());
+                line.num = line.num.add(detail.getNum());
+            }
+        }
+        return Lists.newArrayList(lines.values());
+    }
+
+    /**
+     * One SKU of a transfer after its lines are summed.
+     */
+    private static class TransferLine {
+        private final String skuCode;
+        private BigDecimal num;
+        private final Boolean validNegative;
+
+        TransferLine(String skuCode, BigDecimal num, Boolean validNegative) {
+            this.skuCode = skuCode;
+            this.num = num;
+            this.validNegative = validNegative;
+        }
+    }
 }
